The crone aura's retaliation can land on an attacker that is no longer really in play. If the effect comes from a source that has just died or has been removed (for example a tipped arrow or thrown potion that lands after its shooter was killed), the harmful copy is still sent to that entity. The player's 100-tick cooldown is then spent on a corpse. The throw boost likewise touches brews that are already gone, or whose thrower is dead. Retaliation and boosting should only act on entities that are alive and present, so the cooldown is saved for real enemies.

Today `apply` runs the original add-effect operation first and returns its result whatever happens. It only tries a reflection when a long chain of conditions holds. The effect has to be accepted, harmful and not instantaneous, and it has to raise the amplifier. The source has to be a `LivingEntity` that `LanternSoulBattleAuras.enemy` calls an enemy. The crone aura has to be active, and `remaining(player)` has to be 0. After that it rereads the stored instance and needs a passing `m_188499_()` roll. It then builds the reflected copy, capped at 200 ticks, and hands it to `attacker.m_147207_`. If that call returns true, it writes the compound with `Version` 1 and `CooldownTicks` 100 under `DATA`.

The gap is that "living" in this chain only means the source is an instance of `LivingEntity`. Nothing checks that the attacker is still alive or still present. A mob that has just died stays findable for a while during its death animation, so a projectile or potion it fired can still report it as the source. Adding an effect to such an entity normally succeeds, because effect acceptance does not depend on being alive. So `m_147207_` probably returns true, and the cooldown compound is written. The player loses the next 100 ticks of retaliation to an entity that will never feel the copy. A removed entity held as a stale reference is the same case, though probably rarer.

Take an example. A skeleton fires a Slowness II arrow (amplifier 1) and is killed before the arrow lands. The player has no slowness, so `oldAmplifier` is -1 and 1 exceeds it. Suppose `enemy` still holds for the dying skeleton and the aura is active with no cooldown. Then half the time the copy goes to the corpse for `Math.min(200, duration)` ticks and `CooldownTicks` becomes 100. A living zombie that gives the player Slowness III 40 ticks later finds `remaining` at 60 and is not punished. With the new check, the dying skeleton fails it and `apply` returns `accepted` without touching the cooldown or the random source. The zombie 40 ticks later still gets reflected against, as long as its own roll passes.

I add the check as its own early return right after the existing condition, not as another clause inside that one line. The line already carries a dozen conditions, and a separate statement with its own comment makes the intent readable. It also sits before `m_21124_` is reread and before `m_188499_()` is rolled. A corpse then never consumes a random roll, and the rest of the flow stays exactly as it is. I also correct the comment above the condition, because it describes the source as a living enemy and should now say it must be alive and not removed.

The check itself is a small private helper, `inPlay`, that takes an `Entity` and returns `m_6084_() && !m_213877_()`. The two parts name the two states. A dying entity reports not alive but is not yet removed, while a removed entity may no longer report anything meaningful. Taking `Entity` rather than `LivingEntity` lets the same helper serve the thrown brew, which is not living.

An alternative would be to skip the guard and rely on `LanternSoulBattleAuras.enemy` to reject dead entities. I do not know that it does, and it probably answers a different question, about allegiance rather than presence. Putting the liveness rule next to the reflection keeps this class's guarantee self-contained. Another alternative is to write the cooldown only when the attacker survives after `m_147207_`. That would still put an effect on a corpse, and it checks too late to be meaningful.

`boostNativeThrow` has the same weakness in a milder form. The `BOOSTED` flag shows it can run more than once for a brew. Nothing stops it from setting the flag and rescaling the motion of a brew that has already been removed, or one whose owning player is dead. Take a brew moving at (0.5, 0.2, 0). Today it becomes (0.75, 0.3, 0) in both of those states. With the new lines it is left alone and keeps no `BOOSTED` flag. For a live player throwing a present brew, the result is still one 1.5 scale, guarded by the flag as before. I update the comment there to say the boost is meant only for a brew still in play from a living thrower.

`tick`, `cloneCooldown` and `remaining` need no change. The stored compound keeps its keys and values, and a successful reflection writes it exactly as before. The only differences anyone would notice are these: no reflection and no spent cooldown when the source is dead or removed, and no boost for a removed brew or a dead thrower.

A test should pin down five cases. Applying a harmful rising effect from a killed but not yet removed enemy leaves no `DATA` entry and gives the dead entity no effect. The same setup with a living enemy still reflects and writes `CooldownTicks` 100 when the roll passes. A removed attacker is skipped the same way. For the boost, calling it on a discarded brew, or with a dead owner, leaves the velocity and `BOOSTED` untouched. A live owner still gets exactly one 1.5 scale over repeated calls.

@@ -32,8 +32,13 @@
         boolean accepted = original.call(incoming, source);
         // The original result is always returned. Reflection needs an accepted, harmful effect
         // that is not m_8093_ and whose amplifier exceeds the previous one. It must come from a
-        // living enemy, with the crone aura active and no cooldown left.
+        // living enemy that is still alive and not removed, with the crone aura active and no
+        // cooldown left.
         if (!accepted || Boolean.TRUE.equals(REFLECTING.get()) || incoming instanceof LanternSoulCroneReflectedState reflected && reflected.goeticlegacy$isCroneReflected() || !(recipient instanceof ServerPlayer player) || incoming.m_19544_().m_19483_() != MobEffectCategory.HARMFUL || incoming.m_19544_().m_8093_() || incoming.m_19564_() <= oldAmplifier || !(source instanceof LivingEntity attacker) || !LanternSoulBattleAuras.enemy(player, attacker) || !LanternSoulBattleAuras.active(player, LanternSoulKind.CRONE) || remaining(player) > 0) return accepted;
+        // A source that has died (for example before its projectile landed) or has been removed
+        // would take the copy without it mattering while the cooldown is still spent, so it is
+        // skipped before the random check.
+        if (!inPlay(attacker)) return accepted;
         MobEffectInstance actual = player.m_21124_(incoming.m_19544_());
         // Rereads the stored effect so that only the level the player actually ended up with is
         // reflected, then requires a random check to pass.
@@ -63,8 +68,8 @@
 
     public static void boostNativeThrow(Entity entity) {
         // The BOOSTED flag makes the 1.5 velocity scale apply only once, even if this runs again
-        // for the same brew.
-        if (!(entity instanceof ThrownBrew brew) || !(brew.m_19749_() instanceof ServerPlayer player) || brew.getPersistentData().m_128471_(BOOSTED) || !LanternSoulBattleAuras.active(player, LanternSoulKind.CRONE)) return;
+        // for the same brew. Only a brew still in play, thrown by a living player, is boosted.
+        if (!(entity instanceof ThrownBrew brew) || !inPlay(brew) || !(brew.m_19749_() instanceof ServerPlayer player) || !inPlay(player) || brew.getPersistentData().m_128471_(BOOSTED) || !LanternSoulBattleAuras.active(player, LanternSoulKind.CRONE)) return;
         brew.getPersistentData().m_128379_(BOOSTED, true);
         brew.m_20256_(brew.m_20184_().m_82490_(1.5));
     }
@@ -85,4 +90,9 @@
         // Clamps to 0..100, so a stored value out of range cannot lengthen the cooldown.
         return Math.max(0, Math.min(100, player.getPersistentData().m_128469_(DATA).m_128451_("CooldownTicks")));
     }
+
+    private static boolean inPlay(Entity entity) {
+        // A dying entity is no longer alive but is not yet removed, so both checks are needed.
+        return entity.m_6084_() && !entity.m_213877_();
+    }
 }
